A landing plane sinks at the same vertical speed right down to the runway, so it hits the ground abruptly. Let a stage choose a height above the ground below which the descent softens before touchdown. Landings that do not ask for this must stay as they are.

In the landing state, each tick computes `dy` as `actor.vy * dt / 1000f` and adds it to `actor.worldY`. Nothing in that step looks at the remaining height, so the plane sinks as fast one unit above `groundY` as it does high up. A real approach ends in a flare, where the sink rate drops just before the wheels touch. `groundY` is already a public property, so a flare height in the same world units fits beside it. Its default of 0 means no flare. `RunwayStage` builds the behavior from just the plane, and that call still compiles because the constructor does not change.

I scale only the step `dy` and leave `actor.vy` alone. Lowering `actor.vy` itself would compound from tick to tick, making the result depend on the frame rate. It could also take `actor.vy` below `20 * vectorScale`, where the nose angle is forced to 0, so the plane would drop its nose during the flare. The comment about slow descents needs to say that the flare does not count as one. The angle still follows the height through `mapRange`.

The factor falls linearly from 1 at the flare height to 0.3 at the ground. It must not reach 0, because the plane would then approach `groundY` ever more slowly without arriving. Take `actor.vy` at 100, a tick of 20 ms and a flare height of 40. At 20 units above the ground, the present step is 2 units; with the flare, the factor is 0.65 and the step is 1.3. At 60 units the step is 2 either way.

The flare applies only when the height is above 0 and below the flare height, which also rules out a division by zero at the default. A climbing plane keeps its full step. Passing through the whole flare zone takes about 1.7 times as long as before, so touchdown moves further along the runway, and a stage that sets a large height has to allow for that. A test should pin the two steps above, an unchanged step at the default, and that the plane still reaches `groundY` with a flare set.

@@ -19,6 +19,12 @@
     var leftBound = 0f
     var rightBound = 100f
     var groundY = 0f
+    // Height above groundY, in world units, below which the descent softens before touchdown.
+    // 0 means no flare: the plane keeps its full vertical speed down to the ground.
+    var flareHeight = 0f
+    // The share of the vertical speed left at groundY. It must stay above 0, or the plane would
+    // never touch down.
+    private val touchdownSpeedFactor = 0.3f
     private var taxiStartX = Float.NaN
     private var startX = 0f
     private var brakeDistance = 0f
@@ -57,10 +63,16 @@
             // landing
         } else if ("landing" == state) {
             // descend
-            val dy = actor.vy * dt / 1000f
+            var dy = actor.vy * dt / 1000f
+            val height = groundY - actor.worldY
+            // Flare: the step shrinks linearly with the height left, down to touchdownSpeedFactor.
+            if (actor.vy > 0 && height > 0f && height < flareHeight) {
+                dy *= touchdownSpeedFactor + (1 - touchdownSpeedFactor) * height / flareHeight
+            }
             actor.worldY += dy
             // Maps the height above ground (0 to 400 * vectorScale) onto a nose angle of 2 to 10
-            // degrees. A slow descent below 20 * vectorScale stays level.
+            // degrees. A slow descent, with vy below 20 * vectorScale, stays level. The flare does
+            // not change vy, so it does not level the nose.
             angle = AngleUtils.mapRange(groundY - actor.worldY, 0f, 400 * vectorScale, 2f, 10f)
             if (actor.vy < 20 * vectorScale) angle = 0f
             // Touchdown is checked only while moving downward (positive vy), so y grows toward the
